The code view has no way to resize its text once a page is shown. The only route is to call setFontSize and then highlight() again, which reloads the whole page. Listeners implement onFontSizeChanged, but nothing ever calls it.

Readers on small screens expect to pinch code larger or smaller. When they do, the text should reflow at the new size, not be magnified as an image. Each new whole-point size should be reported to the listener. Apps that do not want the gesture should be able to turn it off. A later highlight() should keep the size the user chose.

Today the font size lives in one float field, fontSize, which starts at 14f. highlight() writes it into the page's CSS as body font-size in points. setFontSize only stores the value, like every other setter here. So the only way to see another size is to rebuild and reload the whole page. The OnHighlightListener interface already declares onFontSizeChanged(int size), and the activity that shows code implements it. Nothing in this class ever calls it, so that callback is dead. The missing piece is a way for the user to change the size while reading, and a report of the change back to the listener.

The natural gesture on a touch screen is a pinch. This view only enables JavaScript and adds the bridge. It never turns on the WebView's own zoom handling, so a pinch probably does nothing at all today.

I could turn on the WebView's built-in zoom through its settings, and that is the obvious alternative. I am not taking it. Built-in zoom scales the rendered page as a picture. With word wrap on, the pre-wrap lines would not reflow to the new width. Long lines would run off the side and need sideways panning. It also gives me no hook to learn the resulting size, so onFontSizeChanged would stay dead. Changing the CSS font size reflows both table cells. The number column and the code column share the body's size, so they grow together and stay aligned.

I also do not want a pinch to call highlight(). That would reload the page, rerun highlight.js, fire onStartCodeHighlight and onFinishCodeHighlight through the bridge, and lose the scroll position many times per second. The class already has a pattern for changing the loaded page in place: applyLineNumberMode and highlightLine run a line of script through evaluateJavascript. Setting document.body.style.fontSize the same way fits that pattern. An inline style on the body overrides the font-size rule in the page's style block, so it takes effect at once.

For the gesture I use the platform's ScaleGestureDetector, fed from an override of onTouchEvent. The override passes every event to the detector while zoom is enabled. While the detector reports a scale in progress, it consumes the event, so two-finger movement does not also scroll or fling the page. In every other case it hands the event to super.onTouchEvent, so single-finger scrolling and taps on line numbers still reach the WebView as they do today. Because the override forwards to the superclass, I suppress the ClickableViewAccessibility lint warning. The file already uses SuppressLint on its constructor for the same kind of reason. One edge remains. The first move events of a pinch can reach the WebView before the detector decides a scale has begun, so the page may scroll a few pixels at the start. That is acceptable, and it is how most pinch handlers behave.

The listener is a small inner class extending SimpleOnScaleGestureListener. Its onScale multiplies the current fontSize by the detector's scale factor and returns true. Returning true makes each factor relative to the previous step rather than to the start of the gesture, and that is what multiplying the live fontSize needs. Being an inner class, it reaches fontSize and the private resize method directly. The detector is a final field created in the constructor, the only constructor, just after the bridge is registered.

The resize method clamps the size, stores it, pushes it into the page and reports it. I want bounds so the text cannot collapse to nothing or grow past usefulness, and I pick 8 and 32 points as class constants. There is a subtlety. setFontSize does not clamp, and I will not start rejecting or altering values that callers pass today. If a caller sets 50, a naive clamp would snap the text down to 32 on the very first pinch step, even when the user is spreading their fingers to enlarge it. So the effective bounds widen to include the current size: the lower bound is the smaller of 8 and fontSize, and the upper bound is the larger of 32 and fontSize. From 50, a pinch outward with factor 1.1 asks for 55. The upper bound is 50, so the size stays at 50 and the method returns early without running script. A pinch inward with factor 0.9 gives 45, and from then on 45 is the ceiling until the size re-enters the normal range. Sizes outside the range can move back toward it but never further out.

Reporting should not fire on every touch event, because a pinch produces dozens of tiny steps. The interface passes an int, so I report only when the rounded whole-point value changes. A new field keeps the last reported whole size. Here is an example starting at 14 with the field also at 14. A step with factor 1.1 makes fontSize about 15.4, and it rounds to 15, so onFontSizeChanged(15) fires once. A following step of 1.02 gives about 15.7, which rounds to 16, so onFontSizeChanged(16) fires. A step that only moves 15.7 to 15.8 reports nothing. Under the present code, the same gesture leaves the page at 14.0pt and the listener hears nothing.

setFontSize now also resets that reported value to the rounded new size. Otherwise a caller who sets 20 and then pinches slightly would get a report of 20 that it never needed, or miss a report. setFontSize still does not call the listener or redraw, so the rule in the setText comment, that no setter redraws, remains true. I reword setFontSize's documentation to say it applies on the next highlight() while a pinch applies at once.

Because the pinch writes into the same fontSize field, a later highlight() builds the page at the size the user chose rather than the original one. The CSS in highlight() and the script in the resize method should format the size identically. So I route both the style block and the script through one small helper that appends "pt" to the float. For 14f the page still reads font-size:14.0pt, exactly as now. After a pinch, the value may carry float noise such as 15.400001pt, which CSS accepts.

Apps that already handle touches themselves, or show code where resizing makes no sense, need a way out. So a public fluent setter, setZoomEnabled, joins the others and returns this. It defaults to enabled, because the point is that pinching works without extra setup. With zoom disabled, onTouchEvent goes straight to the superclass, so behaviour is exactly as before. The fontSize field's comment and the onFontSizeChanged declaration get short notes saying the size changes with a pinch and when the callback fires.

Threading is simple. Touch events and the detector's callbacks arrive on the UI thread, which is also the thread evaluateJavascript requires. The listener callback therefore runs on the UI thread too, unlike the bridge callbacks, which arrive from the page's script. The highlight listener is optional, since setOnHighlightListener may never be called, so the report skips a null listener. If a pinch happens before any page has loaded, the script finds no body to change and does nothing. The stored size still takes effect at the next highlight().

A test should pin down four things. First, pinch steps from 14 with factors 1.1 then 1.02 report 15 and then 16, each exactly once. Second, the size never leaves the range 8 to 32 when it starts inside it. Third, a size set to 50 does not jump on an outward pinch but can shrink. Fourth, with zoom disabled, no report fires and the page's font size stays unchanged. It should also check that highlight() after a pinch writes the pinched size into the style block.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.webkit.WebView;
 
 /**
@@ -26,9 +28,20 @@
     private CodeTheme theme = CodeTheme.GITHUB;
     private CodeLanguage language = CodeLanguage.AUTO;
     /**
-     * In points; written into the page's CSS.
+     * Bounds, in points, that a pinch keeps the font size within.
+     */
+    private static final float MIN_FONT_SIZE = 8f;
+    private static final float MAX_FONT_SIZE = 32f;
+    /**
+     * In points; written into the page's CSS, and changed in the loaded page by a pinch.
      */
     private float fontSize = 14f;
+    /**
+     * Whole points last reported through onFontSizeChanged, so a pinch reports each size once.
+     */
+    private int reportedFontSize = 14;
+    private boolean zoomEnabled = true;
+    private final ScaleGestureDetector scaleDetector;
     private boolean wordWrap;
     private boolean showLineNumbers = true;
     private boolean highlightEnabled = true;
@@ -48,6 +61,8 @@
         getSettings().setJavaScriptEnabled(true);
         // The page script calls this bridge object by the name android.
         addJavascriptInterface(new CodeViewJsBridge(this), "android");
+        // Pinching resizes the text in the page instead of scaling the page as a picture.
+        scaleDetector = new ScaleGestureDetector(context, new FontScaleListener());
     }
 
     public MyCodeView setOnHighlightListener(OnHighlightListener listener) {
@@ -73,8 +88,23 @@
         return this;
     }
 
+    /**
+     * In points. Like the other setters it takes effect on the next highlight(); a pinch changes
+     * the size of the loaded page at once.
+     */
     public MyCodeView setFontSize(float fontSize) {
         this.fontSize = fontSize;
+        reportedFontSize = Math.round(fontSize);
+        return this;
+    }
+
+    /**
+     * When enabled, which is the default, pinching the view resizes the code's font between
+     * MIN_FONT_SIZE and MAX_FONT_SIZE points and reports each new whole size through
+     * onFontSizeChanged.
+     */
+    public MyCodeView setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
         return this;
     }
 
@@ -120,7 +150,7 @@
         // that line.
         String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<link rel=\"stylesheet\" href=\"highlight/styles/" + theme.getName() + ".min.css\">"
-                + "<style>body{margin:0;font-size:" + fontSize + "pt}pre{margin:0;white-space:" + (wordWrap ? "pre-wrap" : "pre") + "}"
+                + "<style>body{margin:0;font-size:" + fontSizeCss() + "}pre{margin:0;white-space:" + (wordWrap ? "pre-wrap" : "pre") + "}"
                 + "td{vertical-align:top;padding:0 4px}.ln{color:#999;text-align:right}.nolines .ln{display:none}.hl{background:#fff59d}</style>"
                 + "<script src=\"highlight/highlight.min.js\"></script></head>"
                 + "<body class=\"" + (showLineNumbers ? "" : "nolines") + "\"><table><tr><td class=\"ln\"><pre>" + numbers + "</pre></td>"
@@ -154,6 +184,46 @@
         evaluateJavascript("document.body.className = '" + (show ? "" : "nolines") + "';", null);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (zoomEnabled) {
+            scaleDetector.onTouchEvent(event);
+            // While two fingers pinch, the gesture belongs to the font size, not to scrolling.
+            if (scaleDetector.isInProgress()) {
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the font size of the loaded page without rebuilding it and reports a new whole size.
+     * The bounds widen to take in a size set outside them, so a pinch never makes it jump; it can
+     * only move back toward the bounds.
+     */
+    private void changeFontSize(float size) {
+        float low = Math.min(MIN_FONT_SIZE, fontSize);
+        float high = Math.max(MAX_FONT_SIZE, fontSize);
+        float clamped = Math.max(low, Math.min(high, size));
+        if (clamped == fontSize) {
+            return;
+        }
+        fontSize = clamped;
+        evaluateJavascript("document.body.style.fontSize = '" + fontSizeCss() + "';", null);
+        int rounded = Math.round(fontSize);
+        if (rounded != reportedFontSize) {
+            reportedFontSize = rounded;
+            if (highlightListener != null) {
+                highlightListener.onFontSizeChanged(rounded);
+            }
+        }
+    }
+
+    private String fontSizeCss() {
+        return fontSize + "pt";
+    }
+
     int getHighlightLineNumber() {
         return highlightLineNumber;
     }
@@ -168,6 +238,17 @@
         }
     }
 
+    /**
+     * Turns each step of a pinch into a font size change, scaled by the step's factor.
+     */
+    private class FontScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            changeFontSize(fontSize * detector.getScaleFactor());
+            return true;
+        }
+    }
+
     public interface OnHighlightListener {
         void onStartCodeHighlight();
 
@@ -177,6 +258,9 @@
 
         void onLanguageDetected(CodeLanguage language, int relevance);
 
+        /**
+         * Called on the UI thread with the new size in whole points when a pinch changes it.
+         */
         void onFontSizeChanged(int size);
 
         void onTokenHighlighted(int index, String content);
